Shutting down a teleprompter transfer is spelled out separately for a restart, a release, a failure and a user cancel. Keep that shutdown in one place, so the four paths cannot drift apart when it changes. Behaviour must stay exactly as it is today.

Four paths in this controller halt a running transfer: startDocument before it prepares a new script, release, handleFailed, and the popup's onCancelClick. Each one calls handler.removeCallbacksAndMessages(null) and then session?.stop(). Only handleFailed explains that the first call also drops the next chunk send, the timeout and a delayed popup dismiss. If halting ever needs a third step, someone has to find all four copies, and missing one would leave that path half stopped.

I move the pair into a private stopTransfer() next to release and carry the explanation over as its KDoc. Calling release() from the other paths looks tempting, but release also dismisses the popup. In onCancelClick that would move the dismissal ahead of clearPendingTp2AllQueue and sendTp2DocCancel, and startDocument would start closing a popup that it leaves alone today. The queue clearing stays with its callers too, because handleFailed uses clearPendingTp2TransferQueue while onCancelClick uses clearPendingTp2AllQueue. What remains common is exactly the two calls.

The order inside the helper is the present one, callbacks first and session second, and the safe call stays because session can be null. For startDocument("AB", "demo") on a fresh controller, the present lines clear the handler, skip stop() and go on to encode 2 bytes; through stopTransfer() the same happens. For a cancel click during a transfer, the present lines set cancelledByUser to true, clear the handler, stop the session, clear the queue and send the cancel for currentDocId. The new lines give the same sequence.

FollowTeleprompterPlayActivity builds the controller from itself alone, and neither the constructor nor any public function changes, so it needs no adjustment. A test should pin down that, after each of the four paths, no earlier callback still runs and the previous session is stopped. It should also check that release works before any document has been started.

@@ -112,8 +112,7 @@
      * @param docName 文档来源名称。
      */
     fun startDocument(script: String, docName: String) {
-        handler.removeCallbacksAndMessages(null)
-        session?.stop()
+        stopTransfer()
 
         val bytes = script.toByteArray(Charsets.UTF_8)
         val writeLimit = App.bleService?.bluetooth?.maxWritePayloadBytes ?: 0
@@ -288,9 +287,17 @@
      * 移除待调度循环、停止传输并清理进度弹窗。
      */
     fun release() {
+        stopTransfer()
+        dismissPopup()
+    }
+
+    /**
+     * Clears every pending callback on the handler, including the next chunk send, the timeout and
+     * a delayed popup dismiss, and then stops the session if one exists.
+     */
+    private fun stopTransfer() {
         handler.removeCallbacksAndMessages(null)
         session?.stop()
-        dismissPopup()
     }
 
     /**
@@ -325,10 +332,7 @@
             return
         }
         failureShown = true
-        // This clears every pending callback on the handler, including the next chunk send, the
-        // timeout and a delayed popup dismiss.
-        handler.removeCallbacksAndMessages(null)
-        session?.stop()
+        stopTransfer()
         App.bleService?.bluetooth?.clearPendingTp2TransferQueue()
         // Cancel on the glasses only once BEGIN was submitted.
         if (beginSubmitted) {
@@ -359,8 +363,7 @@
         val popup = TeleprompterTransferProgressPopup(activity)
         popup.onCancelClick = {
             cancelledByUser = true
-            handler.removeCallbacksAndMessages(null)
-            session?.stop()
+            stopTransfer()
             App.bleService?.bluetooth?.clearPendingTp2AllQueue()
             SendManager.getInstance().sendTp2DocCancel(currentDocId)
             dismissPopup()
